The macros for an SDK configuration give the system include paths and the user include paths only as two separate lists. A makefile or build step that wants every include directory has to join the two itself. It ends up with a directory twice when that directory is in both lists, and with no obvious system-before-user order. The supplier should also offer one ready-made macro holding both lists, system paths first, with each directory listed only once. The two existing macros and their values must stay exactly as they are.

Today getMacro answers five names. SDK, VARIANT_FILE and EPOC32_RELEASE_ROOT come straight from the ISDK that SDKSupportPlugin finds for the configuration. GLOBAL_SYSTEM_INCLUDE_PATHS and GLOBAL_USER_INCLUDE_PATHS each call getGlobalIncludePaths with "systemIncludePaths" or "userIncludePaths". That method walks the tool chain's options and takes the first valid INCLUDE_PATH option whose id contains the type, ignoring case. It concatenates that option's paths, each followed by a single space, and returns the result. When no option matches, or reading the options throws a BuildException, it returns null.

So there is no single macro for all include directories. A consumer that wants everything writes something like $(GLOBAL_SYSTEM_INCLUDE_PATHS)$(GLOBAL_USER_INCLUDE_PATHS). This works only because of the trailing space, and it repeats any directory that appears in both options. That is the gap I want to close inside the supplier itself, since the supplier already knows how to find both options.

I am adding a sixth macro, GLOBAL_INCLUDE_PATHS, as a new constant next to the other two include constants. getMacro answers it like the others: VALUE_TEXT and the same currentSDK null check up front. So with no SDK it gives null like every other name. getMacros asks for it as well. Its value is the system paths followed by the user paths. A path that occurs in both keeps its first position and appears once. The format is the same as the existing lists: each path followed by WHITESPACE, so it still ends in a space.

To avoid copying the option search, I am splitting getGlobalIncludePaths into two private pieces. findIncludePaths keeps the exact matching rule: first option that is valid, is of type IOption.INCLUDE_PATH, and whose lower-cased id contains the lower-cased type. It returns that option's raw String array, or null when nothing matches, and lets a BuildException propagate. joinIncludePaths builds the string in the same way the loop does now, starting from an empty string and appending each path plus WHITESPACE. getGlobalIncludePaths then becomes a thin wrapper. It finds the paths, joins them if found, prints a BuildException and returns null otherwise. Its results for the two existing macros are unchanged. A matching option with paths a and b still gives "a b ", a matching option with no paths still gives the empty string, and no match still gives null.

The combined value comes from getCombinedIncludePaths. It looks up both arrays, puts them into a LinkedHashSet in system-then-user order, and joins the set. I chose LinkedHashSet over a plain list because duplicates must go while first-seen order stays. I chose it over HashSet because a HashSet would scramble the order of include directories, and that order decides which header wins. This needs one new import next to the existing HashSet import.

One alternative is to build the combined value from the two strings getGlobalIncludePaths already returns, simply concatenating them. That is easy, but it cannot remove duplicates without splitting on spaces again, and splitting would break any path that itself contains a space. Working on the arrays avoids that. Another option is to make the combined macro a list type instead of VALUE_TEXT. I am not doing that, because the two existing include macros are text and consumers probably treat the new one the same way.

Edge cases. When neither option is found, the combined macro returns null, matching what the single lists do when their option is missing. When only one option is found, the macro holds just that list. For example, with only a user option holding c, the value is "c ". When an option matches but has no paths, its array is empty and contributes nothing. If both are empty, the result is the empty string, not null, which is consistent with the existing rule that a matching option with no paths gives an empty string. A BuildException from either lookup is printed and the whole combined macro becomes null. I will say so in the comment, next to the existing one about exceptions. A user path that equals a system path stays in the system position. The user-path search string "userincludepaths" is not contained in a system option id such as "systemincludepaths", so the two searches cannot pick the same option by accident.

A worked example: the system option holds a and b, and the user option holds b and c. Today GLOBAL_SYSTEM_INCLUDE_PATHS is "a b ", GLOBAL_USER_INCLUDE_PATHS is "b c ", and asking for GLOBAL_INCLUDE_PATHS falls through to null as an unknown name. After the change, the first two values are identical and GLOBAL_INCLUDE_PATHS is "a b c ". In the same configuration, concatenating the two old macros by hand would give "a b b c ".

getMacros still collects into a HashSet, so the returned array still has no fixed order. With no SDK, all six calls return null and still collapse into a single null entry, just as five did. For a configuration with an SDK, callers now get one more macro in the array. That is the visible change, and it is intended.

Several comments become false and must be fixed. The file header says getMacros asks for "each of the five names" and describes only two include lists. The fall-through comment in getMacro speaks of "the five constants above". The javadoc on getGlobalIncludePaths talks about concatenating "all this options", which was already loose and now describes the wrapper. I am rewording these to match, and moving the first-match explanation onto findIncludePaths, where the loop now lives.

The new name is matched with equals like the other constants, so its case must match exactly, as the constants' comment already says. No existing constant value or macro name changes, so anything already using the five macros keeps working.

A test should pin down several things with a fake tool chain. With system a, b and user b, c, the combined macro is "a b c ". With only a user option, it is that option's list alone. With neither option, it is null. With an SDK present, getMacros returns six non-null macros. The existing two macros should still return "a b " and "b c " in the first case, and the test should confirm that the empty-option case still yields the empty string for the single lists.

@@ -1,14 +1,16 @@
 /*
  * Supplies build macros from the SDK that the plugin assigns to a build configuration: the SDK id,
- * the variant file, the release root, and two include-path lists read from the tool chain's
- * include-path options. getMacros asks getMacro for each of the five names. getMacro looks up the
- * SDK again on every call, so for a configuration with no SDK it returns null for every name.
+ * the variant file, the release root, two include-path lists read from the tool chain's
+ * include-path options, and one list that joins both. getMacros asks getMacro for each of the six
+ * names. getMacro looks up the SDK again on every call, so for a configuration with no SDK it
+ * returns null for every name.
  */
 package com.galrara.cdt.sdk;
 
 import com.galrara.cdt.sdk.api.ISDK;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -32,6 +34,10 @@
 	static final String SDK = "SDK"; //$NON-NLS-1$
 	static final String GLOBAL_SYSTEM_INCLUDE_PATHS= "GLOBAL_SYSTEM_INCLUDE_PATHS"; //$NON-NLS-1$
     static final String GLOBAL_USER_INCLUDE_PATHS= "GLOBAL_USER_INCLUDE_PATHS"; //$NON-NLS-1$
+    /**
+     * The system include paths followed by the user include paths, each path listed once.
+     */
+    static final String GLOBAL_INCLUDE_PATHS= "GLOBAL_INCLUDE_PATHS"; //$NON-NLS-1$
     static final String SYSTEM_INCLUDE_PATH= "systemIncludePaths"; //$NON-NLS-1$
     static final String USER_INCLUDE_PATH= "userIncludePaths"; //$NON-NLS-1$
     static final String WHITESPACE = " "; //$NON-NLS-1$
@@ -61,6 +67,11 @@
 					IBuildMacro.VALUE_TEXT,
 					getGlobalIncludePaths(configuration, USER_INCLUDE_PATH));
 		}
+		else if(macroName.equals(GLOBAL_INCLUDE_PATHS)) {
+			return new BuildMacro(macroName, 
+					IBuildMacro.VALUE_TEXT,
+					getCombinedIncludePaths(configuration));
+		}
 		else if(macroName.equals(VARIANT_FILE)) {
 			return new BuildMacro(macroName, 
 					IBuildMacro.VALUE_TEXT,
@@ -72,7 +83,7 @@
 					currentSDK.getReleaseRoot().toString());
 		}
 			
-		// Any name other than the five constants above falls through to null.
+		// Any name other than the six constants above falls through to null.
 		return null;
 	}
 
@@ -84,6 +95,7 @@
 		macros.add(getMacro(SDK, configuration, provider));
 		macros.add(getMacro(GLOBAL_SYSTEM_INCLUDE_PATHS, configuration, provider));
 		macros.add(getMacro(GLOBAL_USER_INCLUDE_PATHS, configuration, provider));
+		macros.add(getMacro(GLOBAL_INCLUDE_PATHS, configuration, provider));
 		macros.add(getMacro(VARIANT_FILE, configuration, provider));
 		macros.add(getMacro(EPOC32_RELEASE_ROOT, configuration, provider));
 		
@@ -91,31 +103,78 @@
 	}
 
     /** 
-     * This routine goes through the options and returns a string with all this options concatenated
-     * Each one divided by whitespace 
+     * This routine returns the include paths of the option for the given type as one string,
+     * each path divided by whitespace 
      */
     private String getGlobalIncludePaths(IConfiguration config, String includeType) {
         // A BuildException while reading the options is printed and ends in a null result, the
         // same as when no option matches.
         try {
-            for(IOption ops : config.getToolChain().getOptions()) {
-                // Only the first valid include-path option whose id contains the type, ignoring
-                // case, is used, and later matches are skipped. For example, paths a and b give "a
-                // b " with a trailing space, and a matching option with no paths gives an empty
-                // string.
-                if (ops.isValid() && 
-                    ops.getValueType() == IOption.INCLUDE_PATH && 
-                    ops.getId().toLowerCase().contains(includeType.toLowerCase())) {
-                    String includePath = new String(""); //$NON-NLS-1$
-                    for(String internalString : ops.getIncludePaths()) {
-                        includePath +=internalString + WHITESPACE;
-                    }
-                    return includePath;
-                }
-             }
+            String[] paths = findIncludePaths(config, includeType);
+            if (paths != null) {
+                return joinIncludePaths(paths);
+            }
         } catch (BuildException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * This routine returns the system include paths followed by the user include paths as one
+     * string, each path divided by whitespace. A path found in both lists appears once, at its
+     * first position. The result is null when neither option is found.
+     */
+    private String getCombinedIncludePaths(IConfiguration config) {
+        // A BuildException while reading either option is printed and ends in a null result.
+        try {
+            String[] systemPaths = findIncludePaths(config, SYSTEM_INCLUDE_PATH);
+            String[] userPaths = findIncludePaths(config, USER_INCLUDE_PATH);
+            if (systemPaths == null && userPaths == null) {
+                return null;
+            }
+            Set<String> combined = new LinkedHashSet<String>();
+            if (systemPaths != null) {
+                for(String path : systemPaths) {
+                    combined.add(path);
+                }
+            }
+            if (userPaths != null) {
+                for(String path : userPaths) {
+                    combined.add(path);
+                }
+            }
+            return joinIncludePaths(combined.toArray(new String[combined.size()]));
+        } catch (BuildException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the include paths of the first valid include-path option whose id contains the
+     * type, ignoring case, or null when no option matches. Later matches are skipped.
+     */
+    private String[] findIncludePaths(IConfiguration config, String includeType) throws BuildException {
+        for(IOption ops : config.getToolChain().getOptions()) {
+            if (ops.isValid() && 
+                ops.getValueType() == IOption.INCLUDE_PATH && 
+                ops.getId().toLowerCase().contains(includeType.toLowerCase())) {
+                return ops.getIncludePaths();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the paths, each followed by whitespace. For example, paths a and b give "a b " with
+     * a trailing space, and no paths give an empty string.
+     */
+    private String joinIncludePaths(String[] paths) {
+        String includePath = new String(""); //$NON-NLS-1$
+        for(String internalString : paths) {
+            includePath +=internalString + WHITESPACE;
+        }
+        return includePath;
+    }
 }
